The rule that gives each synced transaction its kind (INCOME, EXPENSES or TRANSFER) from the categories of its source and target accounts is buried in the middle of the long snapshot conversion. It cannot be reused or tested without building a whole Record. The same method also repeats the linked-account search twice and the optional-currency conversion seven times. The kind rule should be callable on its own and the snapshot conversion rebuilt around it. Every snapshot must come out as it does now, including the same fallbacks to TRANSFER and the same logged exceptions.

toSnapshot is the biggest method in this class, and the part with real logic sits deep inside it. For each converted Transaction it scans the Transaction2 list once for the account whose a matches transaction.c and once for the one matching transaction.e. It then walks a nested if/else over AccountCategory values to choose a Currency2 kind, and finally copies the transaction through Transaction.a with that kind. Around this sit loops that convert DTOs one by one, and seven nearly identical blocks that turn an optional OptionalValue into a Currency3 or null.

The kind rule is the one piece here with real decisions. Today the only way to exercise it is to build a Record with matching Transaction2 and Transaction DTOs and call toSnapshot. The rule has several quiet outcomes. A source outside WALLET and SAVINGS gives INCOME for an INCOME source. A debt source paying into EXPENSES gives EXPENSES, and a debt source otherwise gives TRANSFER. Any other source logs "Wrong type from root!" and leaves TRANSFER. A WALLET or SAVINGS source gives EXPENSES for an EXPENSES target and TRANSFER otherwise, and it logs "Wrong type from wallet and saving!" for targets that are neither wallet, savings nor debt. Because it all writes into one mutable local that starts at TRANSFER, it is hard to see which branches really fall through to TRANSFER on purpose. I want the rule as a public static method that takes the two linked accounts and returns the kind, written with early returns so every path states its result.

I am choosing to pass the two Transaction2 values rather than their two categories. The existing code treats a missing account on either side as TRANSFER without logging anything. If the method took categories, every caller would have to repeat that null check. With the accounts as parameters, the "either account missing gives TRANSFER" rule lives in one place next to the rest of the rule. The method reads source.h and target.h exactly as the current block reads t1.h and t2.h.

The rewritten rule has to match the current branches exactly, so I am tracing them. With a source outside WALLET and SAVINGS, the current code sets INCOME for INCOME. It sets EXPENSES or TRANSFER for DEBT_MY or DEBT_TO_ME, depending only on whether the target is EXPENSES. Otherwise it logs "Wrong type from root!" and keeps the initial TRANSFER. With a WALLET or SAVINGS source, an EXPENSES target gives EXPENSES. A WALLET or SAVINGS target skips the inner branch and keeps TRANSFER. Any other target enters the branch, logs unless the target is a debt category, and sets TRANSFER. So in the new form, every path that is not INCOME or EXPENSES returns TRANSFER. The only question per path is whether it logs, and which message it uses. I keep both exception messages character for character and still send them through DebugLog.logException.

Two worked examples show the behaviour stays the same. A WALLET source with a DEBT_MY target today takes the WALLET/SAVINGS path. It misses the EXPENSES check, enters the branch because DEBT_MY is neither WALLET nor SAVINGS, skips the log because it is a debt category, and ends as TRANSFER. The new method tests for EXPENSES, then finds DEBT_MY in the set of silent targets and returns TRANSFER without logging. An EXPENSES source with any target today fails the INCOME and debt checks, logs "Wrong type from root!" and leaves TRANSFER. The new method logs the same exception and returns TRANSFER. A transaction whose c matches no account gives a null source, and both versions return TRANSFER with no log.

The two account searches are the same loop twice, once against transaction.c and once against transaction.e. I am folding them into one private helper that takes the account list, the transaction and a flag saying which side to match. It returns the first Transaction2 whose a satisfies qM0.D against that field, or null. Choosing the field with a ternary inside the helper keeps the comparison on the same two values it uses today. That matters because I do not want to assume anything about the declared types of c and e beyond what the current call already compiles with.

I considered building a map from account id to Transaction2 once, before the loop over transactions. The comment above the loop already notes that the cost grows with both list sizes. But that would replace qM0.D with hashing and equals semantics. Those probably agree with it, but that still has to be checked, and the change here is about making the rule reachable, not about changing how matches are made. So the scan stays linear and first-match-wins, and the existing comment about cost stays accurate as written.

The seven optional currencies, from record.j through record.p, each follow the pattern "if the OptionalValue is null, null; otherwise a Currency3 from its a, b and c with null, false and 24". A small private helper expresses that once, and each field becomes a single line. The argument order into the SyncState constructor does not change, because the local names stay the same. I deliberately do not route record.h through it. That value is read unconditionally today and must be present, as the comment above it says, and a null-tolerant helper would silently turn a missing value into null instead of failing. For the same reason I leave the per-item Currency3 built inside the Transaction2 and Budget loops alone, since those also dereference their OptionalValue without a check.

The DTO conversion loops for Transaction2, cache records, sync records, budgets and label configs stay as they are. They are long but flat, and each builds a different constructor call with its own literal defaults. Pulling them into helpers would move many lines without making any rule clearer. They are also not what blocks reuse of the kind rule.

Callers reach toSnapshot through an adapter field of this type in the sync pipeline. Nothing about its signature or return value changes. The static path helpers that the indexed provider calls are untouched. The new public method is an addition, so nothing that compiles today stops compiling. The placement follows the file's layout: the kind rule goes next to matchesCategory, the other static mapping from transaction types to categories, and the two private helpers go directly after toSnapshot, which is their only user.

The comments need small updates so they stay true. The class header says toSnapshot derives each transaction's kind from its two linked accounts. It should now also say that the rule is a static that works without a Record. The Javadoc on toSnapshot should say where the kind comes from and that absent optional currencies become null. The branch comments that explained the nested ifs move onto the early returns in the new method. The comment about the linear scan and first match stays above the loop it describes.

Some edge cases deserve care. If two Transaction2 entries share the same a, the helper still returns the first one in list order, as the current break does. If transaction.c or transaction.e is null, the helper still hands that null to qM0.D unchanged, so whatever it decides today it decides again. If both accounts are present but their categories are null, the comparisons against enum constants still run the same way. A null source category is neither WALLET nor SAVINGS, nor INCOME, nor a debt category, so it logs "Wrong type from root!" and returns TRANSFER, as today.

A test should pin the full table of source and target categories against the returned kind. It should check that only the "other source" row and the "wallet or savings into a non-debt, non-wallet, non-savings target" row log, each with its own message. It should check that a null on either side returns TRANSFER without logging. A separate snapshot test with duplicate account ids and a transaction whose target id is unknown should confirm that first-match-wins holds and that the missing account falls back to TRANSFER. One more should pass a Record with record.j present and record.k absent, and check that the second and third currency slots of SyncState are a Currency3 and null respectively.

@@ -5,8 +5,9 @@
  * walk. In that walk, resolveFlexibleType, approximateType and createFlexibleBinding call one
  * another over type arguments, with a running position index into argumentAt. toSnapshot turns a
  * Record of DTO lists into a SyncState and derives each transaction's kind from the categories of
- * its two linked accounts. The remaining overrides log profile-install results, pick crypto
- * factories or delegate small lookups.
+ * its two linked accounts, through a static rule that can also be used without a Record. The
+ * remaining overrides log profile-install results, pick crypto factories or delegate small
+ * lookups.
  */
 package unnamed;
 
@@ -352,6 +353,41 @@
     }
 
     /**
+     * Derives a transaction's kind from the categories of its source and target accounts. A
+     * missing account on either side gives TRANSFER without logging.
+     */
+    public static Currency2 transactionKindOf(Transaction2 source, Transaction2 target) {
+        if (source == null || target == null) {
+            return Currency2.TRANSFER;
+        }
+        AccountCategory cat1 = source.h;
+        AccountCategory cat2 = target.h;
+        // A source outside WALLET and SAVINGS gives INCOME for an INCOME source, EXPENSES for a
+        // debt source paying into EXPENSES, TRANSFER for a debt source otherwise, and logs an
+        // exception and gives TRANSFER for any other source category.
+        if (cat1 != AccountCategory.WALLET && cat1 != AccountCategory.SAVINGS) {
+            if (cat1 == AccountCategory.INCOME) {
+                return Currency2.INCOME;
+            }
+            if (cat1 == AccountCategory.DEBT_MY || cat1 == AccountCategory.DEBT_TO_ME) {
+                return cat2 == AccountCategory.EXPENSES ? Currency2.EXPENSES : Currency2.TRANSFER;
+            }
+            DebugLog.logException(new Exception("Wrong type from root!"));
+            return Currency2.TRANSFER;
+        }
+        if (cat2 == AccountCategory.EXPENSES) {
+            return Currency2.EXPENSES;
+        }
+        // A wallet, savings or debt target stays TRANSFER silently, and any other target category
+        // is logged but still ends as TRANSFER. For example, WALLET to DEBT_MY gives TRANSFER.
+        if (cat2 != AccountCategory.WALLET && cat2 != AccountCategory.SAVINGS
+                && cat2 != AccountCategory.DEBT_MY && cat2 != AccountCategory.DEBT_TO_ME) {
+            DebugLog.logException(new Exception("Wrong type from wallet and saving!"));
+        }
+        return Currency2.TRANSFER;
+    }
+
+    /**
      * Treats the value as a byte array with no conversion, mirroring m().
      */
     @Override
@@ -519,7 +555,8 @@
     /**
      * Builds each list of the snapshot from the matching Record list, giving each converted item a
      * time from a new pK0 over the Instant from Np.p. Transactions need the converted Transaction2
-     * list first, because their kind depends on it.
+     * list first, because their kind depends on it; the kind follows transactionKindOf. Optional
+     * currencies that are absent in the Record become null.
      */
     public final SyncState toSnapshot(Record record) {
         Iterable iterable = record.b;
@@ -547,63 +584,11 @@
         Iterator<Object> iterator3 = arrayList2.iterator();
         while (iterator3.hasNext()) {
             Transaction transaction = (Transaction) iterator3.next();
-            Iterator<Object> iterator4 = arrayList.iterator();
-            Object objT = null;
-            while (iterator4.hasNext()) {
-                Object next = iterator4.next();
-                if (qM0.D(((Transaction2) next).a, transaction.c)) {
-                    objT = next;
-                    break;
-                }
-            }
-            Transaction2 t1 = (Transaction2) objT;
-
-            Iterator<Object> iterator5 = arrayList.iterator();
-            Object objT2 = null;
-            while (iterator5.hasNext()) {
-                Object next2 = iterator5.next();
-                if (qM0.D(((Transaction2) next2).a, transaction.e)) {
-                    objT2 = next2;
-                    break;
-                }
-            }
-            Transaction2 t2 = (Transaction2) objT2;
-            // Derive the kind from the categories of the source and target accounts.
-            Currency2 currency = Currency2.TRANSFER;
-            // The kind stays TRANSFER when either account is missing.
-            if (t1 != null && t2 != null) {
-                AccountCategory cat2 = t2.h;
-                AccountCategory cat1 = t1.h;
-                AccountCategory category = AccountCategory.WALLET;
-                // A source outside WALLET and SAVINGS gives INCOME for an INCOME source, EXPENSES
-                // for a debt source paying into EXPENSES, TRANSFER for a debt source otherwise,
-                // and logs an exception for any other source category.
-                if (cat1 != category && cat1 != AccountCategory.SAVINGS) {
-                    if (cat1 == AccountCategory.INCOME) {
-                        currency = Currency2.INCOME;
-                    } else {
-                        AccountCategory category3 = AccountCategory.DEBT_MY;
-                        if (cat1 == category3 || cat1 == AccountCategory.DEBT_TO_ME) {
-                            currency = cat2 == AccountCategory.EXPENSES ? Currency2.EXPENSES : Currency2.TRANSFER;
-                        } else {
-                            DebugLog debugLog = DebugLog.INSTANCE;
-                            DebugLog.logException(new Exception("Wrong type from root!"));
-                        }
-                    }
-                } else if (cat2 == AccountCategory.EXPENSES) {
-                    currency = Currency2.EXPENSES;
-                } else if (cat2 != category && cat2 != AccountCategory.SAVINGS) {
-                    AccountCategory category4 = AccountCategory.DEBT_MY;
-                    // A debt target stays TRANSFER silently, and any other target category is
-                    // logged but still ends as TRANSFER. For example, WALLET to DEBT_MY gives
-                    // TRANSFER.
-                    if (cat2 != category4 && cat2 != AccountCategory.DEBT_TO_ME) {
-                        DebugLog debugLog2 = DebugLog.INSTANCE;
-                        DebugLog.logException(new Exception("Wrong type from wallet and saving!"));
-                    }
-                    currency = Currency2.TRANSFER;
-                }
-            }
+            Transaction2 t1 = findLinkedAccount(arrayList, transaction, false);
+            Transaction2 t2 = findLinkedAccount(arrayList, transaction, true);
+            // Derive the kind from the categories of the source and target accounts; it stays
+            // TRANSFER when either account is missing.
+            Currency2 currency = transactionKindOf(t1, t2);
             // Copies the transaction with the derived kind; the other arguments are passed to
             // Transaction.a as they stand.
             arrayList3.add(Transaction.a(transaction, currency, 0.0,0.0,null,null,0L,false,false,false,0.0,0.0,-129,7));
@@ -651,31 +636,38 @@
         ObjectValue information = record.i;
         Dispatcher nu = new Dispatcher(information.a, information.b, information.c, information.d, information.e);
 
-        OptionalValue oldSync = record.j;
-        Currency3 oldCurrency = oldSync != null ? new Currency3(oldSync.a, oldSync.b, oldSync.c, null, false, 24) : null;
-
-        OptionalValue newSync = record.k;
-        Currency3 newSyncCurrency = newSync != null ? new Currency3(newSync.a, newSync.b, newSync.c, null, false, 24) : null;
-
-        OptionalValue transfer = record.l;
-        Currency3 transferCurrency = transfer != null ? new Currency3(transfer.a, transfer.b, transfer.c, null, false, 24) : null;
-
-        OptionalValue transferSync = record.m;
-        Currency3 transferSyncCurrency = transferSync != null ? new Currency3(transferSync.a, transferSync.b, transferSync.c, null, false, 24) : null;
-
-        OptionalValue defaultLimit = record.n;
-        Currency3 defaultLimitCurrency = defaultLimit != null ? new Currency3(defaultLimit.a, defaultLimit.b, defaultLimit.c, null, false, 24) : null;
-
-        OptionalValue migration = record.o;
-        Currency3 migrationCurrency = migration != null ? new Currency3(migration.a, migration.b, migration.c, null, false, 24) : null;
-
-        OptionalValue update = record.p;
-        Currency3 updateCurrency = update != null ? new Currency3(update.a, update.b, update.c, null, false, 24) : null;
+        Currency3 oldCurrency = toOptionalCurrency(record.j);
+        Currency3 newSyncCurrency = toOptionalCurrency(record.k);
+        Currency3 transferCurrency = toOptionalCurrency(record.l);
+        Currency3 transferSyncCurrency = toOptionalCurrency(record.m);
+        Currency3 defaultLimitCurrency = toOptionalCurrency(record.n);
+        Currency3 migrationCurrency = toOptionalCurrency(record.o);
+        Currency3 updateCurrency = toOptionalCurrency(record.p);
 
         // record.q is passed through unchanged.
         return new SyncState(arrayList, arrayList3, arrayList4, arrayList5, arrayList6, arrayList7, newCurrency, nu, oldCurrency, newSyncCurrency, transferCurrency, transferSyncCurrency, defaultLimitCurrency, migrationCurrency, updateCurrency, record.q);
     }
 
+    /**
+     * Returns the first account whose a matches the transaction's target (e) when target is set,
+     * or its source (c) otherwise, or null when none does. The scan is linear over the accounts.
+     */
+    private static Transaction2 findLinkedAccount(List accounts, Transaction transaction, boolean target) {
+        for (Object account : accounts) {
+            if (qM0.D(((Transaction2) account).a, target ? transaction.e : transaction.c)) {
+                return (Transaction2) account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an optional value into a Currency3, or returns null when the value is absent.
+     */
+    private static Currency3 toOptionalCurrency(OptionalValue value) {
+        return value != null ? new Currency3(value.a, value.b, value.c, null, false, 24) : null;
+    }
+
     public void logLevel(oZ0 level, String msg) {
         oZ0.NONE.compareTo(level);
     }
